Tapping the "all comments" footer in the reader's comment list does nothing beyond tracking. The row keeps the comic and chapter ids but never hands them to anyone. The screen hosting the list needs to react to the tap, for example to open the full comment page for that chapter.

Today the footer's click listener calls Tracker.onClick(v), then checks ClickUtil.isFastClick() and returns if it is a fast click. After that check the method simply ends, so even a normal tap has no effect. The factory stores comicId and chapterId and offers setters for both, yet nothing reads them. The intended action was clearly never wired up, and the host has no way to plug one in.

I want the factory to expose a small callback interface with a setter. The click handler then calls it with the current comicId and chapterId. I put the callback on the factory rather than on the item because the adapter creates items internally and the host only holds the factory. The ids live on the factory too. Passing the ids as arguments spares the host from tracking which chapter the footer belongs to. I do not start an activity from here: that would tie the factory to a particular screen and to intent extras I would have to guess.

The callback is invoked only after the fast-click check, so rapid repeat taps still reach Tracker but do not open the target twice. The ids are read at click time, not at bind time, so a later setChapterId is honoured. If no listener is set, the handler behaves exactly as now. The inner item is a non-static inner class, so it can read the factory's fields directly. A test should pin down three things: a normal tap delivers the current ids, a fast click does not, and an unset listener causes no crash.

Take a factory built with "c1" and "ch2". Under the present lines, a tap only reports to Tracker. Under the new lines, a registered listener receives ("c1", "ch2"). If setChapterId("ch3") runs before the tap, it receives ("c1", "ch3").

@@ -46,6 +46,20 @@
         this.comicId = comicId;
     }
 
+    private OnMoreClickListener mOnMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped (and it was not a fast click), with the current
+     * comicId and chapterId.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String comicId, String chapterId);
+    }
+
     @Override
     public ReaderCommentMoreItem createAssemblyItem(ViewGroup parent) {
         return new ReaderCommentMoreItem(R.layout.item_reader_comment_footer, parent);
@@ -74,6 +88,9 @@
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(comicId, chapterId);
+                    }
                 }
             });
         }
